Oil in cauldrons can be multiplied: an empty bucket takes a full oil bucket out at any level, even the lowest. The oil bucket also only has an interaction on an empty cauldron, so it can neither top up leftover oil nor replace water, lava or powder snow. We want a bucket of oil to come only from a full oil cauldron, oil to pour into all of those cauldrons and fill them, and a sponge to wipe oil out at any level without being used up. Setup must not overwrite other mods' bucket behaviour on empty cauldrons or race with their setup.

The oil cauldron gets its whole behaviour from registerCauldronInteractions, which builds two lambdas and puts them into two interaction tables. FILL_OIL goes into the empty-cauldron table under the oil bucket, and EMPTY_OIL goes into the OIL table under the plain bucket. Everything a player can do with oil follows from those two entries plus the default bucket fills, so this is the right place to settle how oil should behave.

The first problem is the predicate that EMPTY_OIL hands to fillBucket. It is state -> true, and the comment above it says outright that a cauldron at level 1 still gives a full bucket. One poured bucket makes level 3. If something then uses up two of those levels, the remaining one is still worth a whole bucket. That is free oil, and it makes the level meaningless as a measure of how much is left.

Whether anything lowers the level today is decided in the oil cauldron block rather than here. That block is constructed with the OIL table and carries the LEVEL property of a layered cauldron, so partial levels are probably part of normal play. Even if they were rare, an interaction that ignores the level is wrong for a block that has one.

The second problem is reach. The oil bucket is put into CauldronInteraction.EMPTY and nowhere else in this method. The OIL table receives water, lava and powder snow buckets through addDefaultInteractions, so those liquids can replace oil, but oil cannot replace them. A cauldron with leftover oil does not accept an oil bucket either, because the OIL table has no entry for it.

These two belong together. If I only tighten the scoop, a cauldron at level 1 or 2 becomes awkward: the bucket no longer works on it and no oil can be added. The player would have to drown the remainder in water first. Letting the oil bucket work on the oil cauldron gives leftover oil a way back to full, where it can be scooped again.

For the scoop I replace the always-true predicate with a check that LEVEL equals LayeredCauldronBlock.MAX_FILL_LEVEL, which is 3. I considered scaling the result instead, but there is only one oil bucket item here and no smaller portion to hand out. Refusing below full is also how the game treats water, so players already know the rule. When the predicate is false, fillBucket leaves cauldron and item alone and passes the click on.

For pouring I keep the existing emptyBucket call and register it in five tables: empty, water, lava, powder snow and oil. A short list of tables with one loop says this more clearly than five separate put calls. I name the vanilla tables explicitly rather than walking every registered one, because a cauldron from another mod may hold something that should not be silently overwritten by oil.

Pouring onto an already full oil cauldron still spends the bucket, and topping up from level 2 spends a whole bucket for one level. The default water fill works the same way on water, and emptyBucket has no condition to hook into. Matching the familiar behaviour seems better to me than a special rule for oil.

Some players will want a small remainder gone without wasting a bucket, so I add a sponge interaction on the OIL table. It uses fillBucket again, with a copy of the held sponge as the result, so the cauldron becomes empty and the sponge comes back, custom name included. I do not turn it into a wet sponge, since smelting one with an empty bucket as the filling item yields water, and oil should not become water. The sponge works at every level, so a full cauldron loses its oil if someone wipes it; that is a deliberate action and easy to understand.

Two examples show the difference. With an oil cauldron at level 1 and an empty bucket, the present predicate returns true, so the player gets an oil bucket and the cauldron empties. Under the new check, 1 is not 3, so the bucket stays empty and the oil stays put. With a water cauldron at level 2 and an oil bucket, the present code has no oil entry in the water table. Afterwards the cauldron becomes an oil cauldron at level 3 and the player holds an empty bucket.

The setup itself needs care as well. The method calls addDefaultInteractions on the shared empty table, although the game has already filled that table during its own bootstrap. The repeat adds nothing for us, but it puts the vanilla water, lava and powder snow entries back over any that another mod has replaced by then. I drop that call for the empty table. The OIL table still needs the defaults, because it starts empty, and the plain bucket still goes in after them.

The listener also writes to those shared tables directly from common setup, which runs in parallel across mods. The tables are ordinary maps, so two mods writing at once can damage one. With four shared tables involved instead of one, that risk grows. Handing the registration to event.enqueueWork moves it to the main thread after the parallel part, still well past item and block registration. registerCauldronInteractions stays public with the same signature, so a direct call keeps working.

The lambdas move out of the method into private constants. That is safe during class loading, because the bodies call get() on OIL_CAULDRON only when a player uses the cauldron, while the one get() for the oil bucket key stays inside the registration method. The list of tables has to come after OIL in the class, since it contains it. Neither OIL nor LIQUID changes for the code that uses them. The header comment and the comment before the setup listener describe the old rules, so they need to follow.

Tests should pin the scoop at levels 1, 2 and 3, with only the last giving an oil bucket and an empty cauldron. Pouring should be checked on each of the five cauldrons, always ending in oil at level 3. The sponge deserves one case with a single named sponge and one with a stack, both ending with the same count as before. A last case can place a marker entry for the water bucket in the empty table, run the registration and confirm the marker survives. I would also check by hand that topping up works well with whatever the oil cauldron block keeps beside its level.

@@ -3,14 +3,15 @@
  * attached data, networking and the client config onto the mod bus, and schedules purchase setup
  * for server start. Oil cauldron behaviour is wired later, in the common-setup listener, because
  * it calls get() on items and blocks that only exist once registration has run. An oil bucket used
- * on an empty cauldron makes a full oil cauldron, and an empty bucket used on an oil cauldron
- * takes the oil back out.
+ * on an empty, water, lava, powder snow or oil cauldron makes a full oil cauldron. An empty bucket
+ * takes the oil back out of a full oil cauldron only, and a sponge wipes it out at any level.
  */
 package net.raldatia.ffpackage;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelResource;
 import net.raldatia.ffpackage.config.FFPClientConfig;
 import net.raldatia.ffpackage.data.LiquidCauldronDefinition;
@@ -69,6 +71,39 @@
      */
     public static final CauldronInteraction.InteractionMap OIL = CauldronInteraction.newInteractionMap("oil");
     public static final Map<Item, LiquidCauldronDefinition> LIQUID = new HashMap<>();
+    /**
+     * Tables of every cauldron an oil bucket can be poured into: the empty one, the vanilla
+     * contents that oil replaces, and the oil cauldron itself, which is topped up. Cauldrons of
+     * other mods are left out on purpose.
+     */
+    private static final List<CauldronInteraction.InteractionMap> OIL_POUR_TARGETS = List.of(
+            CauldronInteraction.EMPTY,
+            CauldronInteraction.WATER,
+            CauldronInteraction.LAVA,
+            CauldronInteraction.POWDER_SNOW,
+            OIL
+    );
+    /**
+     * Swaps the cauldron for a full oil cauldron and leaves an empty bucket in the hand. Like the
+     * vanilla bucket fills it always spends the whole bucket, whatever was in the cauldron before.
+     */
+    private static final CauldronInteraction FILL_OIL = (blockState, level, pos, player, interactionHand, itemStack) ->
+            CauldronInteraction.emptyBucket(level, pos, player, interactionHand, itemStack,
+                    fullOilCauldron(), SoundEvents.BUCKET_EMPTY);
+    /**
+     * Scoops an oil bucket out of a full cauldron. Below full nothing happens, because a bucket
+     * is worth all levels and a remainder must not turn back into a whole one.
+     */
+    private static final CauldronInteraction EMPTY_OIL = (blockState, level, pos, player, interactionHand, itemStack) ->
+            CauldronInteraction.fillBucket(blockState, level, pos, player, interactionHand, itemStack,
+                    new ItemStack(FFPItems.OIL_BUCKET.get()), FFPackage::isFullOfOil, SoundEvents.BUCKET_FILL);
+    /**
+     * Empties the cauldron at any level and discards the oil. The result is a copy of the held
+     * sponge, so the player keeps it, custom name included.
+     */
+    private static final CauldronInteraction WIPE_OIL = (blockState, level, pos, player, interactionHand, itemStack) ->
+            CauldronInteraction.fillBucket(blockState, level, pos, player, interactionHand, itemStack,
+                    itemStack.copyWithCount(1), state -> true, SoundEvents.SPONGE_ABSORB);
 
     public FFPackage(IEventBus modEventBus, ModContainer modContainer) {
 
@@ -107,36 +142,33 @@
         FFPAtda.init();
         FFPMessages.init(modEventBus);
 
-        // Common setup runs after registration, which is why the interactions that resolve
-        // OIL_BUCKET and OIL_CAULDRON are deferred to it.
+        // Common setup runs after registration, which is why the cauldron interactions, whose
+        // table key is the registered OIL_BUCKET, are deferred to it.
         modEventBus.addListener(FFPackage::init);
         modContainer.registerConfig(ModConfig.Type.CLIENT, FFPClientConfig.SPEC, "ffpackage-client.toml");
     }
 
     public static void init(FMLCommonSetupEvent event) {
-        registerCauldronInteractions();
+        // Common setup runs in parallel with other mods, and the vanilla interaction tables are
+        // plain shared maps, so they are only written from the main-thread work queue.
+        event.enqueueWork(FFPackage::registerCauldronInteractions);
     }
 
     public static void registerCauldronInteractions() {
-        // Pouring an oil bucket swaps the cauldron for an oil cauldron at LEVEL 3, the full level
-        // of a layered cauldron, and plays the bucket-empty sound.
-        CauldronInteraction FILL_OIL = (blockState, level, pos, player, interactionHand, itemStack) -> CauldronInteraction.emptyBucket(level, pos, player, interactionHand, itemStack, FFPBlocks.OIL_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3), SoundEvents.BUCKET_EMPTY);
-        // Scooping yields an oil bucket; the always-true predicate accepts any level, so a
-        // cauldron at level 1 still gives a full bucket.
-        CauldronInteraction EMPTY_OIL = (blockState, level, pos, player, interactionHand, itemStack) -> CauldronInteraction.fillBucket(blockState, level, pos, player, interactionHand, itemStack, new ItemStack(FFPItems.OIL_BUCKET.get()), state -> true, SoundEvents.BUCKET_FILL);
+        // Only the mod's own bucket is added to the shared tables. The game has already put its
+        // default bucket fills there, and adding them again would undo changes by other mods.
+        Item oilBucket = FFPItems.OIL_BUCKET.get();
+        for (CauldronInteraction.InteractionMap target : OIL_POUR_TARGETS) {
+            target.map().put(oilBucket, FILL_OIL);
+        }
 
-        // The oil bucket goes into the shared empty-cauldron table before the vanilla bucket fills
-        // are added; their keys differ, so the oil entry is not overwritten.
-        Map<Item, CauldronInteraction> emptyMap = CauldronInteraction.EMPTY.map();
-        emptyMap.put(FFPItems.OIL_BUCKET.get(), FILL_OIL);
-        CauldronInteraction.addDefaultInteractions(emptyMap);
-
-
-        // Defaults first let water, lava or powder snow buckets replace the oil; the plain bucket
-        // is put afterwards, so EMPTY_OIL wins over any entry for it.
+        // The oil table belongs to this mod, so it does need the defaults: they let water, lava or
+        // powder snow buckets replace the oil. The plain bucket and the sponge are put afterwards,
+        // so EMPTY_OIL and WIPE_OIL win over any entry for them.
         Map<Item, CauldronInteraction> oilMap = OIL.map();
         CauldronInteraction.addDefaultInteractions(oilMap);
         oilMap.put(Items.BUCKET, EMPTY_OIL);
+        oilMap.put(Items.SPONGE, WIPE_OIL);
     }
 
     /**
@@ -146,4 +178,16 @@
     public static ResourceLocation resource(String path) {
         return ResourceLocation.tryBuild(MODID, path);
     }
+
+    /**
+     * Resolves OIL_CAULDRON, so it may only be called once registration has run.
+     */
+    private static BlockState fullOilCauldron() {
+        return FFPBlocks.OIL_CAULDRON.get().defaultBlockState()
+                .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL);
+    }
+
+    private static boolean isFullOfOil(BlockState state) {
+        return state.getValue(LayeredCauldronBlock.LEVEL) == LayeredCauldronBlock.MAX_FILL_LEVEL;
+    }
 }
